The metronome always plays its regular and accent clicks at full volume, and nothing lets the screen hosting it make the clicks quieter or mute them. The only way to quiet it is to lower the device's media volume, which also affects everything else playing. Users practising with other audio want to balance the click against it. Please add a click volume option to the metronome view that callers can set and read back as `setVolume`/`getVolume`. It should range from silent to full, default to full, clamp out-of-range values, and apply to the next click without restarting.

Today `playBeat` calls `soundPool.play` with both channel volumes fixed at 1 for the regular and the accent sample. The view has no field for loudness, so the only control is the system stream volume. The loop sample is the exception: it is started at volume 0 on purpose and is not a click, so it stays untouched.

I want a single click volume in the range 0..1, stored on the view and applied to both channels of both click samples. The fragment already drives the view through setters such as `setTempo` and `setRhythm`, so a public setter and getter fit that pattern. The fragment can wire a slider to them and persist the value the same way it saves beats and scheme.

I rejected changing the stream volume through `AudioManager`. That would move the whole music stream, including other apps, which is exactly the problem. Separate levels for accent and regular clicks would also be possible. But the accent sample is already a distinct sound, and one master level is the smaller, clearer option. It can be split later without breaking this setter.

Threading is the main design question. `playBeat` runs on the tick thread, inside the listener that `advance` calls, and the setter runs on the UI thread. The existing `lock` guards the scheduler's arrays and is held for the whole `advance` call. Taking it just to write one float would make the UI thread wait on the tick loop for no benefit. A `volatile float` gives the tick thread a fresh value without the lock. `playBeat` reads it once into a local so both channels of one click use the same level. A change then lands on the next click, and nothing has to be pushed to the scheduler or restarted.

For clamping I follow `setTempo`, which clamps rather than rejects. `Math.max(0, Math.min(1, volume))` maps 1.7 to 1 and -0.2 to 0. NaN passes through that expression unchanged, because min and max propagate NaN, and a NaN volume handed to `SoundPool` is meaningless. So the setter ignores NaN and keeps the previous level. At 0 the clicks are silent but `advance` still reports beat numbers, so the highlighted column keeps moving. That makes 0 a usable visual-only mode.

The default must be full volume so nothing changes for existing callers. `initialize` sets `volume = 1` next to the other defaults, and its comment names that default. The `playBeat` comment now also states that the configured volume is used.

Two examples show the effect. With no call to the setter, an accent click plays as `play(accentSoundId, 1, 1, 1, 0, 1)` both before and after this change. After `setVolume(0.5f)`, the present code would still play at 1, 1. The new code plays `play(id, 0.5, 0.5, 1, 0, 1)` for both sample kinds from the next tick on, and `getVolume` returns 0.5. `setVolume(3f)` stores 1.

A test should pin down four things: the default of 1 from `getVolume`, clamping at both ends, NaN leaving the previous value in place, and a mid value round-tripping exactly. Playback itself is hard to unit test without a `SoundPool` double, so the clamping and the read-once-per-click behaviour carry most of the weight.

@@ -469,6 +469,12 @@
   private int loopStreamId;
   
   /**
+   * Playback volume of the regular and accent clicks for both channels, 0..1; written on the UI
+   * thread and read by playBeat on the tick thread, hence volatile.
+   */
+  private volatile float volume;
+  
+  /**
    * 1-based number of the highlighted column; 0 highlights none.
    */
   private int currentBeat;
@@ -513,20 +519,23 @@
   
   /**
    * Runs on the tick thread; a sample whose load threw is skipped, and NONE never arrives because
-   * the scheduler emits only REGULAR or ACCENT.
+   * the scheduler emits only REGULAR or ACCENT. Both channels play at the current volume, read once
+   * per click.
    */
   private void playBeat(BeatAccent beat)
   {
+    float level = volume;
+    
     switch(beat)
     {
       case REGULAR:
         if(regularSoundId != null)
-          soundPool.play(regularSoundId.intValue(), 1, 1, 1, 0, 1);
+          soundPool.play(regularSoundId.intValue(), level, level, 1, 0, 1);
       break;
         
       case ACCENT:
         if(accentSoundId != null)
-          soundPool.play(accentSoundId.intValue(), 1, 1, 1, 0, 1);
+          soundPool.play(accentSoundId.intValue(), level, level, 1, 0, 1);
       break;
       
       default:
@@ -596,14 +605,16 @@
   }
   
   /**
-   * Defaults are 4/4 at 120 bpm, one sound per beat, accent on beat 1. The SoundPool is skipped in
-   * edit mode, where the fixed colours at the end stand in for the colours setTheme would apply.
+   * Defaults are 4/4 at 120 bpm, one sound per beat, accent on beat 1, full click volume. The
+   * SoundPool is skipped in edit mode, where the fixed colours at the end stand in for the colours
+   * setTheme would apply.
    */
   private void initialize()
   {
     beats = 4;
     note = 4;
     tempo = 120;
+    volume = 1;
     rhythm = RhythmResources.BeatNumber.ONE;
 
     resetScheme();
@@ -1080,6 +1091,24 @@
     this.tempo = Math.max(20, Math.min(400, tempo));
     
     pushState();
+  }
+
+  /**
+   * Sets the click volume for the regular and accent samples, clamped to 0..1: 1.7 becomes 1 and
+   * -0.2 becomes 0. At 0 the clicks are silent while the highlight keeps moving. NaN is ignored and
+   * keeps the previous volume. Applies from the next click without a restart.
+   */
+  public void setVolume(float volume)
+  {
+    if(Float.isNaN(volume))
+      return;
+    
+    this.volume = Math.max(0, Math.min(1, volume));
+  }
+  
+  public float getVolume()
+  {
+    return volume;
   }
 
   public void setTheme(Theme theme)
